The account screen doesn't keep up with the user's phone number while it is open. When the user binds a phone elsewhere and comes back, the phone row still offers "绑定手机". Tapping it sends them to bind again. Unbinding their only third-party login still insists they bind a phone first, and the pay rows still say no phone is bound. This happens even though the server has already returned the new number. The row and every phone-dependent action should follow the latest number the server reports, without the user having to close and reopen the screen.

Today every phone decision on this screen reads `userData.getPhone()`. `userData` is filled in `onResume` only while it is still null, so it keeps the first object it reads. `checkPhoneBound` asks the server through `isBindPhone(0)` and passes the returned number to `UserManager.getInstance().savePhone(mobile)`. It then ignores `mobile` and sets the row from `userData.getPhone()`. The `PhoneBindEvent` handler runs `checkPhoneBound` again after a phone is bound elsewhere, and that refresh has no visible effect on the row. The fresh answer goes into UserManager, and the row is redrawn from the stale entity.

Whether the `userData` object itself picks up the saved phone depends on how UserManager stores it. Probably it does not, or the row would not need to be set from a second source. I don't want this feature to depend on that. The server's answer is already in hand inside the callback, so the screen should simply remember it.

Here is an example under the present lines. The screen opens with `userData.getPhone()` empty. The user binds a phone, a `PhoneBindEvent` arrives, and the server returns the new number. `onSuc` still sees an empty phone on `userData`, so it shows `tvBindMobile` and clears `tvMobile`. Back in `onResume`, `userData` is not null and is not re-read, and its phone is still empty, so nothing changes. Next the user taps QQ unbind with only QQ bound, so `qqBindState + weiboBindState + wxBindState` is 1. The branch finds an empty phone and shows the "请先绑定手机号" prompt instead of the normal confirmation. The pay rows open the "还没有绑定手机号" dialog, and the phone row calls `VerifyPhoneUtils.goBindPhone` again.

I'll add two fields next to `userData`: a `phoneChecked` flag and a `latestPhone` string. `checkPhoneBound`'s success sets both, and `latestPhone` may be null or empty when the server reports no phone. A small `currentPhone()` helper returns `latestPhone` once `phoneChecked` is true and falls back to `userData.getPhone()` before that. It returns null if `userData` is null too.

I'm using a separate flag rather than treating a null `latestPhone` as "not asked yet" because the server can legitimately answer with no phone. If the user's phone is unbound from another screen, that empty answer has to override a non-empty `userData` phone. With the flag, an empty answer still counts as an answer.

The row drawing currently lives in two places: the success callback and `onResume`. I'll move it into a `showPhoneRow(String)` helper. A non-empty phone gives `tvChangeMobile` visible, `tvBindMobile` gone and the masked number. Anything else gives the bind label and empty text, which is exactly what the success branch draws today. `onSuc` then calls it with the server's phone. `onResume` calls it with `currentPhone()`, and only when that is non-empty. That keeps its present rule of never clearing the row itself and leaving whatever `checkPhoneBound` or the layout set when there is no phone.

The same example under the new lines: the server answers with the new number, so `phoneChecked` becomes true and `latestPhone` holds it. `showPhoneRow` shows the change label and the masked number. In `onResume`, `currentPhone()` returns that number and redraws the same state. The QQ unbind tap now finds a non-empty phone. It skips the bind-phone prompt, even with a sum of 1, and goes to the "要继续解绑吗" confirmation. The pay rows call `AccountNavigator.openPayPassword`, and the phone row opens `VerifyBindPhoneActivity`.

A second example is the reverse. `userData` was read with a phone, and a later server answer has none. Today the success branch still shows the change label and masked number from `userData`. With the change it shows the bind label and empty text. Then `currentPhone()` returns the empty answer, so `onResume` leaves the row alone, and the unbind and pay branches treat the account as having no phone.

I'll switch every phone test in `onClick` to `currentPhone()`. That covers the phone row, the three unbind branches' only-login-left check and the shared pay branch. Each of those currently repeats `userData.getPhone()`. Leaving any one of them on the old source would bring back the mismatch for that row.

I'm keeping the `userData == null` guards and their "数据获取失败" toasts. They sit before the phone test in each branch, and relaxing them is a separate decision about what the screen may do without a cached user. The unbind dialogs are still created before that guard, as now.

There is one visible change when `userData` is null. Today the success callback always shows the bind label in that case. Now it shows whatever the server reported, and that is the point of the feature.

Several comments need mending. The javadoc of `checkPhoneBound` says the row is set from the `userData` field's phone, and that stops being true. The javadoc of `onResume` should say the row now follows `currentPhone()`. I'll also describe the new fields, and mention them on the helpers so it is clear why the flag exists.

Nothing else moves. The loading view is still shown before the call and dismissed in `onAfter`. The phone is still saved to UserManager before anything else. Failures still leave the row untouched, because `onFail` and `onOtherRet` stay empty and so `phoneChecked` is not set by a failed call. The existing null risk on `entity.getData()` is unchanged. All names other files rely on stay as they are, and the activity still builds through `Robolectric.buildActivity(...).setup()` as before.

A test should cover this with the activity set up and `userData` holding an empty phone. Deliver a successful `isBindPhone` answer with a number. The test then asserts that `tvChangeMobile` is visible and `tvBindMobile` gone. With only `qqBindState` at 1, a click on `ll_bind_qq` should show the plain unbind confirmation rather than the bind-phone prompt. A reverse case should start from a `userData` with a phone and an empty server answer. It should show the bind label after the callback and the no-phone dialog on the pay row. A third case should check that a failed call leaves the row as `onResume` drew it.

@@ -87,6 +87,13 @@
      * toast instead of going on.
      */
     public UserDataEntity userData;
+    /**
+     * Set once checkPhoneBound has had a successful answer. From then on latestPhone, which holds
+     * that answer and may be null or empty, decides every phone check instead of userData, so a
+     * phone bound or unbound elsewhere is reflected without reopening the screen.
+     */
+    public boolean phoneChecked;
+    public String latestPhone;
     public Toolbar toolbar;
     public TextView tvMobile, tvSettingPay, tvBindMobile, tvBindQq, tvBindWx, tvBindWeibo;
     /**
@@ -174,11 +181,39 @@
     }
 
     /**
+     * Returns the phone the screen acts on: the server's latest answer once checkPhoneBound has
+     * succeeded, even when that answer is empty, and otherwise the phone of userData. Returns null
+     * when neither is known.
+     */
+    private String currentPhone() {
+        if (phoneChecked) {
+            return latestPhone;
+        }
+        return userData == null ? null : userData.getPhone();
+    }
+
+    /**
+     * Draws the phone row. A non-empty phone shows the change label and a masked number; an empty
+     * or null one shows the bind label and no text.
+     */
+    private void showPhoneRow(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            tvChangeMobile.setVisibility(View.VISIBLE);
+            tvBindMobile.setVisibility(View.GONE);
+            tvMobile.setText(StringUtils.maskPhone(phone));
+        } else {
+            tvChangeMobile.setVisibility(View.GONE);
+            tvBindMobile.setVisibility(View.VISIBLE);
+            tvMobile.setText("");
+        }
+    }
+
+    /**
      * Asks the server whether a phone is bound, showing the shared loading view until the call
      * ends; onAfter hides it whatever the outcome. On success the returned phone is saved in
-     * UserManager, while the row itself is set from the userData field's phone. A non-empty phone
-     * shows the change label and a masked number; an empty one shows the bind label and no text.
-     * Failures leave the row as it was. The PhoneBindEvent handler runs this again.
+     * UserManager, remembered in latestPhone with phoneChecked set, and used to draw the row
+     * through showPhoneRow. Failures leave the row and the remembered phone as they were. The
+     * PhoneBindEvent handler runs this again.
      */
     private void checkPhoneBound() {
         if (mLoadingView != null) {
@@ -200,15 +235,11 @@
                     public void onSuc(BaseEntity<UserDataEntity> entity) {
                         String mobile = entity.getData().getPhone();
                         UserManager.getInstance().savePhone(mobile);
-                        if (userData != null && !TextUtils.isEmpty(userData.getPhone())) {
-                            tvChangeMobile.setVisibility(View.VISIBLE);
-                            tvBindMobile.setVisibility(View.GONE);
-                            tvMobile.setText(StringUtils.maskPhone(userData.getPhone()));
-                        } else {
-                            tvChangeMobile.setVisibility(View.GONE);
-                            tvBindMobile.setVisibility(View.VISIBLE);
-                            tvMobile.setText("");
-                        }
+                        // Remembered even when there is no phone, so an unbound phone also wins
+                        // over the one userData was first read with.
+                        latestPhone = mobile;
+                        phoneChecked = true;
+                        showPhoneRow(mobile);
                     }
 
                     @Override
@@ -477,7 +508,7 @@
                     Toast.makeText(mContext,"数据获取失败",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(userData.getPhone())) {
+                if (TextUtils.isEmpty(currentPhone())) {
                     VerifyPhoneUtils.goBindPhone(mContext);
                 } else {
                     startActivity(new Intent(mContext, VerifyBindPhoneActivity.class));
@@ -521,7 +552,7 @@
                     // offers phone binding instead, and the return skips the unbind confirmation.
                     // Example: qq 1, wx 0, weibo 0 and an empty phone give a sum of 1 and this
                     // prompt; if weibo is also 1 the sum is 2 and the unbind goes ahead.
-                    if (TextUtils.isEmpty(userData.getPhone()) && (qqBindState + weiboBindState + wxBindState) == 1) {
+                    if (TextUtils.isEmpty(currentPhone()) && (qqBindState + weiboBindState + wxBindState) == 1) {
                         confirmDialog.showInfo("解绑账号","解绑后，你将不能再用QQ登录，如要解绑，请先绑定手机号，立即去绑定？","确定","取消");
                         confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -603,7 +634,7 @@
                         return;
                     }
                     // The same only-login-left rule as QQ, with WeChat wording in the prompt.
-                    if (TextUtils.isEmpty(userData.getPhone()) && (qqBindState + weiboBindState + wxBindState) == 1) {
+                    if (TextUtils.isEmpty(currentPhone()) && (qqBindState + weiboBindState + wxBindState) == 1) {
                         confirmDialog.showInfo("解绑账号","解绑后，你将不能再用微信号登录，如要解绑，请先绑定手机号，立即去绑定？","确定","取消");
                         confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -680,7 +711,7 @@
                         return;
                     }
                     // The same only-login-left rule as QQ, with Weibo wording in the prompt.
-                    if (TextUtils.isEmpty(userData.getPhone()) && (qqBindState + weiboBindState + wxBindState) == 1) {
+                    if (TextUtils.isEmpty(currentPhone()) && (qqBindState + weiboBindState + wxBindState) == 1) {
                         confirmDialog.showInfo("解绑账号","解绑后，你将不能再用微博登录，如要解绑，请先绑定手机号，立即去绑定？","确定","取消");
                         confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -739,7 +770,7 @@
                     Toast.makeText(mContext,"数据获取失败",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (!TextUtils.isEmpty(userData.getPhone())) {
+                if (!TextUtils.isEmpty(currentPhone())) {
                     AccountNavigator.openPayPassword(mContext);
                 } else {
                     if(twoButtonDialog == null){
@@ -838,9 +869,10 @@
     }
 
     /**
-     * userData is read from UserManager only while it is still null. When a phone is present, the
-     * row switches to the change label and a masked number; when there is none, whatever
-     * checkPhoneBound or the layout set stays in place.
+     * userData is read from UserManager only while it is still null. When currentPhone gives a
+     * phone, which is the server's latest answer once there is one, the row switches to the change
+     * label and a masked number; when there is none, whatever checkPhoneBound or the layout set
+     * stays in place.
      */
     @Override
     public void onResume() {
@@ -848,10 +880,9 @@
         if(userData == null){
             userData = UserManager.getInstance().getUserData();
         }
-        if(userData!=null&&!TextUtils.isEmpty(userData.getPhone())){
-            tvChangeMobile.setVisibility(View.VISIBLE);
-            tvBindMobile.setVisibility(View.GONE);
-            tvMobile.setText(StringUtils.maskPhone(userData.getPhone()));
+        String phone = currentPhone();
+        if(!TextUtils.isEmpty(phone)){
+            showPhoneRow(phone);
         }
     }
     /**
